The coupon screen's progress indicator goes wrong when requests overlap. Every operation shows progress when it starts, and the first reply or error to come back hides it, even if another request is still on its way. When the discounts list and the share text load together, the spinner vanishes while one of them is still loading. The view may also be asked to show progress twice in a row. The indicator should appear once when work starts and disappear only after every outstanding request has answered or failed. A lone request should behave exactly as it does now.

Right now each of the three public operations, listUserDiscounts, getText and updateCode, starts with view.showProgress(). Every reply ends with an unconditional view.hideProgress(), whether it arrives at the top of onResponseReceived or in onError. The presenter keeps no record of how many requests it has in flight. The show and hide calls are only balanced when exactly one request is outstanding at a time.

That assumption is fragile for this class. Both a CouponActivity and a CouponFragment build the presenter with themselves as the view. A screen that lists invites and shows a share text will probably ask for both as it opens, one call right after the other. Two requests then run at once. The user can also change the code while those are loading. Whichever reply lands first hides the indicator while the other request is still pending. The screen then looks idle, and a little later content appears or changes with no warning.

Take a concrete sequence. The screen calls listUserDiscounts and then getText. Today that produces showProgress, showProgress, and then, when the discounts reply arrives, hideProgress. The text request is still pending but no indicator is shown. When the text reply comes in, hideProgress runs a second time on an indicator that is already gone. With a counter, the same sequence gives one showProgress as the count goes from zero to one. The second call raises the count to two without touching the view. The discounts reply lowers it to one and leaves the indicator up. The text reply lowers it to zero and hides it once.

The double showProgress matters too. If the view builds a new dialog on each showProgress, which is common, the second dialog probably replaces the reference to the first. One of them is never dismissed. Showing progress only on the zero-to-one step means the view never gets two shows without a hide in between.

The fix I am choosing is a pending-request count held by the presenter. A new private int field records the requests that have been enqueued and not yet answered. A private startRequest raises it and calls view.showProgress() only when it was zero. A private finishRequest lowers it and calls view.hideProgress() only when it reaches zero. The three operations call startRequest where they now call view.showProgress(). onResponseReceived and onError call finishRequest where they now call view.hideProgress(). Nothing else in the request building or the reply dispatch changes.

The code suggests another design: a set of in-flight function names, using the FunctionsNames tag that each NetworkResponse already carries. That would let the presenter say which operation is still loading. It breaks on the error path, though. onError receives only an HTTP code and a message, with no function name, so it cannot tell which entry to remove. A plain count does not need to know which request ended, only that one did, so it works on both paths. A second option is to push the counting into the view. That would mean repeating the same logic in the activity and in the fragment, while the presenter is the one place that sees every request start and finish.

Timing stays as it is. finishRequest runs at the top of onResponseReceived, before the switch, exactly where hideProgress runs today. When the last pending request answers, the indicator is hidden before successListDiscounts, successGetText or successEditCode reaches the view, in the same order as now. A null body or an unknown tag still settles its request, because settling happens before any of the result checks.

I also need to handle replies that arrive when nothing is pending. In normal use every reply matches an earlier startRequest. To stay forgiving, finishRequest never lets the count go below zero, and when the count is zero it still calls hideProgress. A stray reply therefore behaves as it does today: it hides progress and leaves nothing broken. The one case that could go wrong is a NetworkResponse that calls both onError and onResponseReceived for the same request. The count would then drop twice and could hide the indicator early for another request. I expect the shared callback calls exactly one of the two, but that still has to be checked in NetworkResponse.

The reverse case is a request that never calls back at all. That would leave the count above zero and the indicator up. Today that same request would also leave the indicator up, because nothing would ever call hideProgress for it, so the behaviour does not get worse.

I am not adding synchronisation. Retrofit delivers enqueue callbacks on the Android main thread, and the view triggers these operations from UI code, so reads and writes of the count probably all happen on one thread. A plain int matches how requestedCode is already handled.

Several comments describe the old balance and would become false, so they need updating. The header says success and error alike hide the progress once. The successUpdateCode javadoc says it runs after progress is already hidden, which is no longer true while another request is pending. The note above the switch says progress is hidden before it. The onError comment says only hideProgress runs. Each of these will describe the pending count instead. The remark that CouponView.error is never called stays, because that is still the case. The new field and the two helpers get javadoc in the same style as the rest of the file.

The requestedCode fallback already has its own weakness when two updateCode calls overlap: the later code overwrites the earlier one before the first reply arrives. Fixing that needs a way to match replies to requests, and onResponseReceived does not provide one. It is a separate problem from the indicator, so I leave it alone.

For tests, I would give the presenter a mock CouponView and drive onResponseReceived and onError directly. First case: call listUserDiscounts and getText, then deliver the discounts reply. showProgress should have run once and hideProgress not at all. Then deliver the text reply, and hideProgress should have run once. Second case: a single updateCode followed by onError should give exactly one show and one hide, as today. Third case: an updateCode followed by a getText, where the update fails through onError. That should not hide progress, while the later text reply should. Last case: a reply delivered with nothing pending should still hide progress once, and a following request should show progress again, proving the count stayed at zero.

@@ -1,9 +1,11 @@
 /*
- * All three operations follow one path: show progress, build a DefaultBody from the stored app id
- * and session token, enqueue with a NetworkResponse tagged by a FunctionsNames constant, then
- * dispatch on that tag in onResponseReceived. Success and error alike hide the progress once. Only
- * updateCode keeps state, the requested code, which its success path falls back on and writes into
- * the stored user.
+ * All three operations follow one path: count the request as pending, showing progress if it is
+ * the first one, build a DefaultBody from the stored app id and session token, enqueue with a
+ * NetworkResponse tagged by a FunctionsNames constant, then dispatch on that tag in
+ * onResponseReceived. Success and error alike settle one pending request, and progress is hidden
+ * only when none is left, so overlapping requests share a single progress indicator. Besides the
+ * pending count, only updateCode keeps state, the requested code, which its success path falls
+ * back on and writes into the stored user.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
@@ -34,13 +36,20 @@
      */
     private String requestedCode;
 
+    /**
+     * Requests enqueued by this presenter whose reply or error has not arrived yet. Progress is
+     * shown when this leaves zero and hidden when it returns to zero. Requests and callbacks run
+     * on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests;
+
     public CouponPresenterImp(CouponView view) {
         this.view = view;
     }
 
     @Override
     public void listUserDiscounts() {
-        view.showProgress();
+        startRequest();
         // App id and session token are read at call time, so the request uses the session as
         // currently stored.
         DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
@@ -52,7 +61,7 @@
 
     @Override
     public void getText() {
-        view.showProgress();
+        startRequest();
         DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
         Call<TextResult> call = TipoUberClienteApplication.getApiService().textToShare(body);
         NetworkResponse<TextResult> callback = new NetworkResponse<>(this);
@@ -65,7 +74,7 @@
      */
     @Override
     public void updateCode(String newCode) {
-        view.showProgress();
+        startRequest();
         // Stored before the request, so the reply handler can fall back on it.
         requestedCode = newCode;
         Calendar calendar = Calendar.getInstance();
@@ -80,7 +89,33 @@
     }
 
     /**
-     * Runs only on a 200 reply, after progress is already hidden.
+     * Counts a new request as pending. Only the first of overlapping requests shows progress, so
+     * the view is never asked to show it twice without a hide in between.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one pending request. Progress is hidden once the last pending request is settled.
+     * A reply that arrives when nothing is pending still hides progress, and the count never goes
+     * below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Runs only on a 200 reply, after its request is settled; progress is already hidden unless
+     * another request is still pending.
      */
     private void successUpdateCode(CodeResult result) {
         // The server answers with the code it saved; without one, the requested code stands.
@@ -97,8 +132,9 @@
 
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
-        // Progress is hidden before the switch, so a null body or an unknown tag still ends it.
-        view.hideProgress();
+        // The request is settled before the switch, so a null body or an unknown tag still counts
+        // it as finished, and progress is hidden first when it was the last one pending.
+        finishRequest();
         switch (functionName) {
             case FunctionsNames.LIST_USER_DISCOUNTS:
                 ListDiscountsResult discounts = (ListDiscountsResult) response;
@@ -127,7 +163,8 @@
      */
     @Override
     public void onError(int code, String message) {
-        // Only hideProgress runs; CouponView.error is never called from here.
-        view.hideProgress();
+        // Only the pending request is settled, hiding progress if it was the last one;
+        // CouponView.error is never called from here.
+        finishRequest();
     }
 }
